Binding a year header looks up the same title view again for each thing it does, and sizing a month cell reads the anchor's width separately for each dimension. Make both binding steps free of this repetition, with exactly the same calendar on screen, so the layout rules are easy to read and adjust.

The header bind searches the item view for `R.id.tv_` in three places: once in each visibility branch and once more to set the text. Two of those run on any given bind. The if/else is five lines long, yet the only thing that differs between its branches is GONE versus VISIBLE. The child bind has a milder form of the same problem: it asks `anchorView` for its measured width once for the month view's height and again for the item's width, so nothing in the code says that both numbers come from one measurement.

I want each value fetched once and named. In the header, a `yearTitle` local takes the lookup, and a conditional expression picks the visibility. In the child bind, an `anchorWidth` local feeds both divisions, and the item's layout params go straight into `setLayoutParams`, which also gets rid of the uninformative name `params1`. I considered keeping the width in a field, but the popup that creates this adapter hands over a view that may be measured again later, so the width should still be read on every bind. A local does that.

Results stay the same. For group 0 whose first date is in 2023, the present lines hide the title and still set "2023年"; the new ones do the same. Group 1 starting in 2024 gets a visible "2024年" either way. Setting visibility explicitly in both cases still matters, because a recycled header may have been hidden earlier. With an anchor 1080 pixels wide, the month view's height is 270 plus `padding` and the item is 360 wide, before and after. I keep the two integer divisions separate so rounding does not shift.

A width of 0 still gives a height of just `padding` and an item width of 0; this is not the place to alter that. Applying layout params to the month view should not change the anchor's measured width in the middle of a bind, so one read is enough. A test should pin title visibility and text for groups 0 and 1, including a header holder reused from group 0 for group 1, plus both cell dimensions for a known anchor width.

@@ -93,12 +93,9 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Only the first group hides its year title, yet its text is still set below. The title
         // comes from the first date of the group, so every group must hold at least one date.
-        if (groupPosition == 0){
-            holder.itemView.findViewById(R.id.tv_).setVisibility(View.GONE);
-        } else {
-            holder.itemView.findViewById(R.id.tv_).setVisibility(View.VISIBLE);
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_)).setText(yearDates.get(groupPosition).get(0).getYear() + "年");
+        TextView yearTitle = (TextView) holder.itemView.findViewById(R.id.tv_);
+        yearTitle.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+        yearTitle.setText(yearDates.get(groupPosition).get(0).getYear() + "年");
     }
 
     @Override
@@ -118,12 +115,12 @@
         // wide and the month view is 270 + 60 = 330px tall.
         ViewGroup.LayoutParams params = yearViewHolder.monthView.getLayoutParams();
         int padding = (int) Util.dp2px(mContext, 20);
-        params.height = anchorView.getMeasuredWidth() / 4 + padding;
+        int anchorWidth = anchorView.getMeasuredWidth();
+        params.height = anchorWidth / 4 + padding;
         yearViewHolder.monthView.setLayoutParams(params);
 
-        RecyclerView.LayoutParams params1 =
-                new RecyclerView.LayoutParams(anchorView.getMeasuredWidth() / 3, RecyclerView.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(params1);
+        holder.itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(anchorWidth / 3, RecyclerView.LayoutParams.WRAP_CONTENT));
         LocalDate localDate = yearDates.get(groupPosition).get(childPosition);
         yearViewHolder.monthView.setInitialDate(localDate, 300);
         yearViewHolder.monthView.setSelectDate(selectDate, true);
